Automatic update checks space out optional upgrade prompts only by the time of the last prompt. If the server publishes another optional release inside that interval, users who were reminded about the previous release hear nothing about the new one until the interval runs out. The interval should apply per offered version. Repeat prompts for the same release stay spaced as today, but a release newer than the one last prompted should be offered at the next automatic check. Alert data saved before this change must keep working, and manual checks, forced updates and the up-to-date message must behave as they do now.

Today an automatic check that finds a newer, non-forced version calls shouldRemind with reminderTimes as a number of days. shouldRemind reads a single value from the cached user info, the alert time under "USER_VERSION_ALERT_TIME" in the "yyyyMMddHHmmss" format. It returns false when that time lies in the past and fewer than that many whole days have passed. When an automatic prompt is shown, the branch guarded by if (automatic) stores the current time under the same key and saves the user info. Nothing records which version the prompt was for.

That missing piece is the cause of the gap. The stored time is a release-agnostic stamp, so any optional release offered inside the window is suppressed. Take reminderTimes 3 and an automatic prompt 50 hours ago for versionNo 11. If the server now answers with versionNo 12, the elapsed time is 180000000 ms, and 180000000 / 86400000 is 2. Since 2 < 3, shouldRemind returns false, and the automatic check says nothing about 12. The user has never seen 12, yet it is held back by the interval started for 11.

The fix is to keep the version next to the time. Whenever an automatic prompt stores its time, it also stores the server versionNo it offered, under a second key in the user info. shouldRemind then takes the server version as a second argument. If a stored version can be read and the server version is strictly higher, it allows the reminder at once. Otherwise it falls through to the existing time rule unchanged. With the same example, versionNo 12 against a stored 11 now gives true. The prompt appears, and the time and version are overwritten with now and 12. A second automatic check an hour later for 12 then meets a stored 12, skips the shortcut, finds 0 whole days, and stays quiet as before.

I considered clearing the alert time whenever a newer version appears instead of storing a version. That cannot work: without knowing the version of the last prompt, there is no way to tell that the offered version is newer than it. Encoding the version into the existing time string would change a stored format that older saved data already holds, and it would break parsing with "yyyyMMddHHmmss". A separate key leaves "USER_VERSION_ALERT_TIME" exactly as it is. Old data simply lacks the new key. The value goes in as a string via String.valueOf, matching how the time is stored and read back with getString.

Old data needs care. Installations that prompted before this change hold only the time. For them the stored version is missing, and the decision has to rest on the time alone, exactly as today. I therefore read the version in its own small static helper. It returns -1 when the key is empty or the value cannot be parsed, and it catches and prints any exception the way the rest of the class does. shouldRemind applies the shortcut only when that helper gives a non-negative number.

Reading the version inside the existing try would be wrong. A corrupt version string would throw NumberFormatException, and the shared catch returns true, so a bad version would override a valid time window. Keeping the read separate means a bad version is ignored rather than forcing a prompt.

The comparison is strictly greater than. An equal version is the normal repeat case and must stay under the interval. A lower server version can happen if a release is withdrawn and the server goes back to an older number. It should not get a shortcut either, so it also falls back to the time rule.

The forced path is untouched. It returns before the reminder logic, so forced updates neither consult nor write the alert data. Manual checks still bypass shouldRemind through the ternary and still write nothing, because the storing stays inside if (automatic). A manual check therefore neither delays the next automatic reminder nor records a version.

The key names and the date format now appear in more than one place, so I pull them into private constants. That covers the two keys, the format and the 86400000L day length, and keeps the read and the write from drifting apart. Both existing uses of the time key and format switch to the constants, so the stored strings stay byte for byte the same.

While restructuring checkVersion I also notice that the same up-to-date alert appears twice inline, duplicating showUpToDate. One copy is for empty data and one for a server version not above the installed one. Both inline copies are identical to that method: a cast to BaseActivity, showMessageAlert with lable_version_lastest only when not automatic, and printStackTrace on failure. Calling showUpToDate in both places keeps the behaviour and leaves checkVersion shorter around the reminder logic I am changing.

Several comments become false and need mending. The class header describes spacing by a last-alert time only, so it gains the version rule. The shouldRemind javadoc gets the new precondition and an extended example. The comment above the condition now mentions that the server versionNo is passed too. The comment above the storing block says the alert time and version are stored.

The write order stays as today. The time is put first, then the version, and saveUserInfo keeps its place after both, so nothing reaches disk until both values are in memory. If either put throws, the outer catch in checkVersion handles it as before and nothing is saved.

Edge cases worth noting: a future alert time with a stored lower version now prompts through the shortcut, whereas before it prompted because a future time already allowed the reminder, so the outcome is the same. A past time within the window with a stored equal version stays silent, as today. If getUserInfo itself fails, the version helper gives -1, the time try also fails and returns true, which matches current behaviour.

A test should pin down shouldRemind for these cases. With no stored version, a past time within the window gives false, so old data is unchanged. A stored version lower than the server's within the window gives true. An equal stored version within the window gives false. A higher stored version within the window gives false. An unparseable stored version behaves like a missing one. Finally, after an automatic prompt both keys hold the expected values, and after a manual prompt neither changes.

@@ -3,9 +3,10 @@
  * dialog. checkVersion compares the server versionNo with the installed versionCode. A forced
  * update shows a dialog that only downloads or quits, while an optional one offers download or
  * cancel. If the app is current, an up-to-date message appears only for manual checks. Automatic
- * checks space out optional prompts by a last-alert time kept in the cached user info, and the
- * dialog listeners read downloader, downloadUrl and title from this object after checkVersion has
- * filled them.
+ * checks space out optional prompts by a last-alert time kept in the cached user info, together
+ * with the server version that alert offered: a server version newer than that one is prompted
+ * at the next automatic check. The dialog listeners read downloader, downloadUrl and title from
+ * this object after checkVersion has filled them.
  */
 package com.brivonex.mobile.activity.home;
 
@@ -27,6 +28,16 @@
 import java.util.Date;
 
 public final class VersionChecker {
+
+	/** User info key holding the time of the last automatic optional prompt. */
+	private static final String ALERT_TIME_KEY = "USER_VERSION_ALERT_TIME";
+
+	/** User info key holding the server versionNo that the last automatic prompt offered. */
+	private static final String ALERT_VERSION_KEY = "USER_VERSION_ALERT_NO";
+
+	private static final String ALERT_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 			
 	private Context context = null;
 	
@@ -54,21 +65,29 @@
 	}
 			
 	/**
-	 * Returns false only when a stored alert time exists, lies in the past, and fewer than days
-	 * whole days have passed since it. For example, with days 3 and an alert 50 hours ago,
-	 * 180000000 ms / 86400000 = 2, so there is no reminder. A missing or future time, or any
-	 * exception while reading it, allows the reminder.
-	 */
-	private static boolean shouldRemind(int days) {
-		try {
-			String remindTime = CacheManager.getUserInfo().getString("USER_VERSION_ALERT_TIME");
+	 * Returns true at once when the last automatic alert stored a versionNo and the server now
+	 * offers a higher one, so a newer release is not held back by the interval of an older one.
+	 * Otherwise returns false only when a stored alert time exists, lies in the past, and fewer
+	 * than days whole days have passed since it. For example, with days 3 and an alert 50 hours
+	 * ago for versionNo 11, 180000000 ms / 86400000 = 2, so a server versionNo of 11 gives no
+	 * reminder while 12 does. A missing or future time, or any exception while reading it, allows
+	 * the reminder; a missing or unreadable stored version leaves the decision to the time alone.
+	 */
+	private static boolean shouldRemind(int days, int serverVersion) {
+		int lastRemindVersion = getLastRemindVersion();
+		if (lastRemindVersion >= 0 && serverVersion > lastRemindVersion) {
+			return true;
+		}
+
+		try {
+			String remindTime = CacheManager.getUserInfo().getString(ALERT_TIME_KEY);
 			
 			if (!CommonUtils.isEmpty(remindTime)) {
-				Date lastRemindDate = CommonUtils.parseDate(remindTime, "yyyyMMddHHmmss");
+				Date lastRemindDate = CommonUtils.parseDate(remindTime, ALERT_TIME_FORMAT);
 				Date currentDate = new Date();
 
 				if (currentDate.getTime() > lastRemindDate.getTime()) {
-					long intervalDays = (currentDate.getTime() - lastRemindDate.getTime()) / 86400000L;
+					long intervalDays = (currentDate.getTime() - lastRemindDate.getTime()) / MILLIS_PER_DAY;
 					if (intervalDays < days) {
 						return false;
 					}
@@ -79,6 +98,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the server versionNo stored with the last automatic alert, or -1 when none is
+	 * stored or it cannot be read, as for alerts saved before the version was kept.
+	 */
+	private static int getLastRemindVersion() {
+		try {
+			String remindVersion = CacheManager.getUserInfo().getString(ALERT_VERSION_KEY);
+			if (!CommonUtils.isEmpty(remindVersion)) {
+				return Integer.parseInt(remindVersion.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 		
 	public void showUpToDate(){
 		try {
@@ -95,12 +130,7 @@
 
 			// No data is treated as no newer version offered.
 			if (CommonUtils.isEmpty(data)) {
-				try{
-					if (!automatic)
-						((BaseActivity)context).showMessageAlert(R.string.lable_version_lastest);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showUpToDate();
 			}else {
 				ResultMap entity = (ResultMap)data.get("appVersion");
 				
@@ -116,12 +146,7 @@
 				int serverVersion = entity.getInt("versionNo");				
 
 				if (serverVersion <= localVersion){
-					try{
-						if (!automatic)
-							((BaseActivity)context).showMessageAlert(R.string.lable_version_lastest);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showUpToDate();
 				}else{ 					
 					// The forced path returns at once, so the reminder spacing and the stored
 					// alert time never apply to forced updates.
@@ -138,8 +163,9 @@
 					}					
 									
 					// Manual checks always prompt. Automatic ones prompt only when shouldRemind
-					// allows, using reminderTimes as the number of days.
-					if ((automatic)?shouldRemind(reminderTimes):true){
+					// allows, using reminderTimes as the number of days and serverVersion to
+					// prompt at once for a release newer than the one last alerted.
+					if ((automatic)?shouldRemind(reminderTimes, serverVersion):true){
 						new AlertDialog.Builder(context)
 						.setTitle(R.string.lable_system_upgrade)
 						.setMessage(description)
@@ -147,10 +173,11 @@
 						.setNegativeButton(R.string.dialog_cancel, new VersionLaterListener(this))
 						.create().show();
 						
-						// Only automatic prompts store the alert time, so a manual check does not
-						// delay the next automatic reminder.
+						// Only automatic prompts store the alert time and version, so a manual
+						// check does not delay the next automatic reminder.
 						if (automatic){
-							CacheManager.getUserInfo().put("USER_VERSION_ALERT_TIME", CommonUtils.formatDate(new Date(), "yyyyMMddHHmmss"));
+							CacheManager.getUserInfo().put(ALERT_TIME_KEY, CommonUtils.formatDate(new Date(), ALERT_TIME_FORMAT));
+							CacheManager.getUserInfo().put(ALERT_VERSION_KEY, String.valueOf(serverVersion));
 							CacheManager.saveUserInfo();															
 						}
 					}
